The wallet transfer test leaves two gaps. Its comments say nothing is sent until the confirmation dialog is accepted, but the test only ever accepts that dialog, so a transfer sent too early would go unnoticed. It also makes just one transfer, so nothing shows that a later one starts from the balances the earlier one left. Please have the tests cover a cancelled confirmation, which must leave both balances alone and the page open, and two transfers in a row, with correct balances after each and both amounts in the records. Every existing check stays.

The present test puts "30" into `withdrawal_edit`, taps 确认划转 and goes on to the dialog. A comment at that point says that nothing is sent until the confirmation dialog is accepted, but no assertion backs it. If the page sent the request on the tap and showed the dialog only for form, the test would probably still pass, because the user in the test always agrees. For a screen that moves money, that sentence deserves a check of its own.

The second gap is the single transfer. The records part at the end looks for the line 划转至交易账户 and for "30.0", which is all that one move can produce. Code that overwrites the trading balance with the amount, instead of adding to it, gives the right answer whenever that balance starts at zero. A second move, or a non-zero starting balance, is what separates adding from overwriting.

For the cancelled confirmation I extend the existing test instead of writing a separate one. The page is already open there, the amount is already typed, and `before` already holds the dialog that was newest before any amount was entered. I tap 确认划转, wait until `ShadowDialog.getLatestDialog()` is a different object from `before`, and call `cancel()` on it. Waiting with `idleUntil` is safer than comparing straight away, since the dialog may only appear once the main looper has run. I use `cancel()` because it stands for a user backing out and does not depend on the label of a refusal button.

After the cancel, the page must not be finishing, and the store must still read 100.5 and 0. Those reads happen at once, so a request sent too early might not have reached the server by then. I accept that, because the test then carries on with the same amount and confirms it. With correct code, 30 moves once and 100.5 becomes 70.5. If the first tap had already sent the request, two moves of 30 would leave 40.5 and put 60 in the trading account, so the balance checks that follow should catch the late arrival as well. The alternative is to wait for a time-out to prove that nothing happens, which would slow down every run.

Carrying on like this assumes that the page keeps the typed amount after a cancel. That is probably how it behaves, and it is also what a user would expect. If the field were cleared, the next 确认划转 would be a tap on an empty amount, which the test already expects to open no dialog, so the run would stop there and not pass by accident.

The two transfers get a test of their own, because the existing one follows a single move from start to finish and would become hard to read with another inside it. I seed 80.25 in the withdrawable account and 19.75 in the trading account. Both are exact in binary, both use two decimals, and the non-zero trading balance already exposes overwriting on the first move. Moving 30 must show 50.25 and 49.75, whereas overwriting would show 30.00 for the trading account. Moving 50 next must show 0.25 and 99.75. If the second move started from the original balances instead, it would give 30.25 and 69.75, which the same checks reject.

I keep both amounts whole and below the balance at the time. Whether the amount field takes decimals, and what the page does with an amount above the balance, are rules I would have to check first, and neither is needed to show that the moves add up. After the second move I also compare the stored numbers, so the test covers what the server keeps as well as what the wallet displays. At the end the records must contain both "30.0" and "50.0", in the format that the present check already relies on.

Opening the exchange page, typing, confirming and waiting for the page to finish would appear twice in the new test, and reading the two balances three times. I put each of these in a small private function that takes the wallet's root view. The messages carry the amount or the expected balance, so a failure tells which step broke. The existing test does not use these functions, because its empty and cancelled attempts sit between opening the page and confirming.

The only new imports are `View`, for the parameter type of those functions, and `assertFalse`. The header and the class comment both describe the flow as one transfer, so they have to mention the cancelled confirmation and the second move. None of the present checks is removed or loosened, and no application code is involved.

@@ -4,10 +4,12 @@
  * the shown balances. It submits a transfer and checks the store, the refreshed wallet and the
  * account's records. The checks on `me` after the transfer read the same store record that was
  * seeded, so they see what the server wrote. The steps must run in order, because each page is
- * reached from the one before.
+ * reached from the one before. A second test makes two transfers in a row, so that the later one
+ * starts from the balances the earlier one left.
  */
 package com.dralania.mokeng
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -20,6 +22,7 @@
 import com.dralania.mokeng.module.main.WalletActivity
 import com.dralania.mokeng.module.main.WalletExchangeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,8 @@
 
 /**
  * 我的 → 钱包: the balances from the server; moving part of the withdrawable account to the trading
- * account (an empty amount is refused first); the wallet and the account's records show the move.
+ * account (an empty amount is refused first, and a cancelled confirmation moves nothing); the wallet
+ * and the account's records show the move. A second move adds to the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletExchangeTest : ServerTest() {
@@ -62,6 +66,15 @@
         assertSame("an empty amount asks nothing", before, ShadowDialog.getLatestDialog())
 
         page.findViewById<EditText>(R.id.withdrawal_edit).setText("30")
+        // The first confirmation is cancelled. A request sent too early would move 30 twice by the
+        // end, and the balances checked below would be wrong.
+        tap(findText(page, "确认划转")!!)
+        assertTrue("an amount asks first", idleUntil { ShadowDialog.getLatestDialog() !== before })
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse("a cancelled transfer keeps the page", exchange.isFinishing)
+        assertEquals(100.5, me["account"].asDouble, 0.001)
+        assertEquals(0.0, me["money"].asDouble, 0.001)
+
         tap(findText(page, "确认划转")!!)
         // Nothing is sent until the confirmation dialog is accepted. The exchange page finishing
         // is the sign that the server answered.
@@ -84,4 +97,52 @@
         // The record line must also carry the moved amount, written as 30.0.
         assertTrue(findText(records, "30.0") != null)
     }
+
+    @Test
+    fun secondTransferStartsFromTheBalancesTheFirstLeft() {
+        installProviders()
+        // The trading account starts above 0, so a move that overwrites it instead of adding shows.
+        val me = server.store().byId("users", "u1")
+        me.addProperty("account", 80.25)
+        me.addProperty("money", 19.75)
+        MineEntries.logIn(server, "13800000001")
+        MineEntries.tapOnMineTab("钱包")
+        val wallet = opened(WalletActivity::class.java)
+        val root = wallet.get().window.decorView
+        assertBalances(root, "80.25", "19.75")
+
+        moveToTradingAccount(root, "30")
+        wallet.pause().resume()
+        assertBalances(root, "50.25", "49.75")
+
+        moveToTradingAccount(root, "50")
+        assertEquals(0.25, me["account"].asDouble, 0.001)
+        assertEquals(99.75, me["money"].asDouble, 0.001)
+        wallet.pause().resume()
+        assertBalances(root, "0.25", "99.75")
+
+        tap(findText(root, "账户明细")!!)
+        val records = opened(RechargeRecordActivity::class.java).get().window.decorView
+        assertTrue("record lines", shown(records, "划转至交易账户"))
+        assertTrue("first amount", findText(records, "30.0") != null)
+        assertTrue("second amount", findText(records, "50.0") != null)
+    }
+
+    /** Opens the exchange page from the wallet, confirms [amount] and waits for the page to finish. */
+    private fun moveToTradingAccount(root: View, amount: String) {
+        tap(findText(root, "划转")!!)
+        val exchange = opened(WalletExchangeActivity::class.java).get()
+        val page = exchange.window.decorView
+        page.findViewById<EditText>(R.id.withdrawal_edit).setText(amount)
+        tap(findText(page, "确认划转")!!)
+        MineEntries.tapInDialog("确定")
+        assertTrue("moved $amount", idleUntil { exchange.isFinishing })
+    }
+
+    /** Waits for the wallet to show [account], then checks the trading account's [money]. */
+    private fun assertBalances(root: View, account: String, money: String) {
+        val shownAccount = root.findViewById<TextView>(R.id.wallet_account)
+        assertTrue("balance $account", idleUntil { shownAccount.text.toString() == account })
+        assertEquals(money, root.findViewById<TextView>(R.id.recharge_user_money).text.toString())
+    }
 }
